Home announcements only track "seen" state for carousel items. News flash items are never recorded as seen, and there is no way to ask how many of them are new. A screen cannot badge or highlight fresh news flash entries the way it can for the carousel. Opening the news list and marking announcements as seen should cover news flash items too. Callers need a count of unseen news flash items that works like the existing carousel count. The existing carousel count must return exactly what it does today.

Right now updateSeenAnnouncements builds a fresh HashSet from carouselAnnouncements alone. It writes that set to preferences under the user key and then swaps it into the static seenAnnouncements field. unseenAnnouncementCount walks carouselAnnouncements and counts IDs missing from that set. newsFlashAnnouncements, filled in setAnnouncements3 from items whose display type is "AnnouncementImage", takes no part in any of this. No news flash ID is ever stored, and nothing answers "how many news flash items has this user not seen". The only signal the app has about new content is carousel-only, even though the news list screen shows both kinds side by side.

I want to fill that gap with the structure that already exists. The stored value is a plain set of announcement ID strings keyed by environment and email. Adding news flash IDs to the same set keeps the stored shape unchanged, and no new preference key is needed. Each item lands in at most one of the two lists, because carousel and news flash membership depend on two different display-type values. So mixing their IDs in one set cannot make a carousel item look seen because of a news flash item, or the reverse. A separate set with its own preference key would mean a second read in loadViewedAnnouncements and a second write path, and it buys nothing here.

For counting, I move the loop that unseenAnnouncementCount already contains into a private helper that takes a list. unseenAnnouncementCount then becomes a call with carouselAnnouncements, and a new public unseenNewsFlashCount calls the same helper with newsFlashAnnouncements. The comparison, the set lookup and the null precondition on seenAnnouncements stay identical, so the carousel result cannot drift. The new count has the same precondition: loadViewedAnnouncements or updateSeenAnnouncements must have run first. I say this in the comment inside the shared loop rather than adding a guard the carousel count never had.

updateSeenAnnouncements gets a second loop that adds every news flash ID after the carousel IDs. Its comment currently says the set holds only carousel IDs, so I reword it to mention both lists. The header comment at the top of the class makes the same carousel-only claim and names only one counting method, so it needs updating as well. Dropping IDs that left both lists still happens, because the set is still rebuilt from scratch.

Here is an example. The carousel holds A and B, news flash holds N1, and the loaded set is {A}. Today, unseenAnnouncementCount gives 1 and there is no news flash figure. After updateSeenAnnouncements the set is {A, B}, so N1 is never remembered. With the new lines, unseenAnnouncementCount still gives 1 and unseenNewsFlashCount gives 1. After the update the set is {A, B, N1}, and both counts drop to 0. A second case: the carousel is empty and news flash holds N1 and N2 with an empty set. The carousel count is 0 before and after, and the news flash count goes from 2 to 0 once the update runs.

There is an edge case for existing users. Their saved sets contain only carousel IDs, so on the first run every current news flash item counts as unseen. That is accurate, since nothing ever recorded it. The news list screen probably calls updateSeenAnnouncements only when the carousel count is above zero. It will likely want to check the new count as well so news flash items get marked even when the carousel has nothing new. That belongs to the caller and is outside this class.

A test should pin down four things. The carousel count is unchanged for a given carousel list and seen set. The news flash count counts only IDs absent from the set. After updateSeenAnnouncements, both counts are zero for the current lists. An ID that has left both lists is no longer in the set after the next update.

@@ -4,7 +4,8 @@
  * type into carousel, news flash and unarchived one-time lists, and posts an event when one-time
  * items exist while onetimePopupShown is false. The seen-ID set is loaded from preferences under
  * an environment-and-email key and replaced by updateSeenAnnouncements with the current carousel
- * IDs. unseenAnnouncementCount then counts carousel items against that set.
+ * and news flash IDs. unseenAnnouncementCount counts carousel items against that set, and
+ * unseenNewsFlashCount counts news flash items against it.
  */
 package com.cylarix.cylarix.view1.announcements;
 
@@ -49,12 +50,16 @@
     }
 
     public static void updateSeenAnnouncements (Context context, AuthenticateV3Result body) {
-        // The new set holds only current carousel IDs, so IDs of announcements no longer in the
-        // carousel are dropped both here and in preferences.
+        // The new set holds only current carousel and news flash IDs, so IDs of announcements no
+        // longer in either list are dropped both here and in preferences.
         Set<String> seenAnnouncements = new HashSet<>();
 
         for (Announcement carouselAnnouncement : carouselAnnouncements) {
             seenAnnouncements.add(carouselAnnouncement.getAnnouncementId());
+        }
+
+        for (Announcement newsFlashAnnouncement : newsFlashAnnouncements) {
+            seenAnnouncements.add(newsFlashAnnouncement.getAnnouncementId());
         }
 
         PreferencesUtil.INSTANCE.updateAnnouncements(context, getUserKey(body.getData().getUser().getEmail()), seenAnnouncements);
@@ -62,12 +67,20 @@
     }
 
     public static int unseenAnnouncementCount() {
+        return countUnseen(carouselAnnouncements);
+    }
+
+    public static int unseenNewsFlashCount() {
+        return countUnseen(newsFlashAnnouncements);
+    }
+
+    private static int countUnseen(ArrayList<Announcement> items) {
         int count = 0;
 
-        for (Announcement carouselAnnouncement : carouselAnnouncements) {
+        for (Announcement item : items) {
             // seenAnnouncements starts as null and must first be set by loadViewedAnnouncements or
             // updateSeenAnnouncements.
-            if (!seenAnnouncements.contains(carouselAnnouncement.getAnnouncementId())) {
+            if (!seenAnnouncements.contains(item.getAnnouncementId())) {
                 count++;
             }
         }
